These screen tests only walk the happy path. Nobody checks that a favourites search matching nothing shows the empty state, or that a blank search brings the full list back. Manage mode is only tested by selecting rows, never by deselecting one or deleting with nothing selected. The follows test is named for unfollowing one shop "then the rest", but it stops after the first, so emptying the list is never exercised. Cover these boundary cases so regressions in filtering, selection toggling and the last-item path are caught.

The file drives two screens against the shared test backend. The favourites test lists four products and narrows them to one with the keyword 花生油. It removes that one from its row with a confirm, then reopens the screen, selects rows 0 and 1 in manage mode and deletes them, leaving 五常稻花香大米. The follows test opens the followed shops, sees two, unfollows row 0 in manage mode without a confirm, and checks that 颐和自营店 is left.

Each step only takes the expected route. The search helper only ever gets a keyword that matches something. Manage mode only ever sees taps that add to the selection. The delete control, tv_cancle, is only pressed when something is selected. The follows test is called followedShopsShowAndUnfollowOneThenTheRest, but it ends with one shop still followed, so the name promises a case the body never reaches. These are where a list screen tends to break: an empty result shown as a blank screen, a filter that sticks after the field is cleared, a toggle that only ever adds, a delete that fires with an empty id list, and the last item not emptying the adapter.

I keep to assertions the file already trusts and add no new helpers. For the search edge I add a separate test rather than folding it into the favourites test. That test already changes state by removing items, and a pure search check reads more clearly from the untouched four-item list. It searches for 不存在的商品, which none of the four names contains. It expects zero rows and the same empty-state text, 您还没有收藏任何商品, that the existing test sees after its filtered list is emptied by removal. Then it sends an empty keyword and expects all four rows back, with 西湖龙井 again at row 0, as at the start. That a blank keyword means "no filter" is probably how the screen's request works, since opening the screen without typing lists everything. The assertion fixes that contract.

For deselection, the existing manage-mode sequence gives a neat check. After tapping row 0 I assert 已选1件. Then I tap row 2, assert 已选2件, tap row 2 again, and assert 已选1件. Only then does the existing tap on row 1 lead to the existing 已选2件 assertion. The end assertions need no change and now mean more. If the second tap did not clear row 2, three items would be selected. The count text would read 已选3件 and fail. Even if only the label were wrong, the delete would take all three and the final count would be 0, not 1. The survivor 五常稻花香大米 was the third row, so its survival shows that the toggle really dropped it from the deletion and did not just redraw a checkbox. The 已选 label format with a count is already asserted for 2, so using it for 1 is the same pattern.

For the empty-selection delete I use the follows screen, not the favourites screen. On favourites, deleting goes through a confirm dialog. Pressing tv_cancle with nothing selected might still open a dialog, and a later MineScreens.confirm could then answer the wrong one. Follows have no confirm, so right after entering manage mode I press tv_cancle, idle for 600 like the existing unfollow step, and assert the count is still 2. If the screen sent an unfollow with an empty list and the backend read that as "all", or if the adapter were cleared, the count would drop.

For "then the rest" I reopen MyFocusActivity, as the favourites test reopens its screen. The fresh list should hold exactly one row, which checks that the first unfollow was saved on the server and not just removed locally. Then manage mode, select row 0, tv_cancle, idle, and assert the adapter holds zero rows. Reopening avoids relying on whether manage mode survives a completed unfollow. The current screen probably leaves it, but I would rather not depend on that. I do not assert an empty-state text for follows, because no string for it appears anywhere in these tests and I would be guessing.

Two examples. Under the present lines, the follows test ends at one row, 颐和自营店. Under the new lines it goes on: a reopened screen shows 1, and after selecting and unfollowing it shows 0. In the favourites manage flow the present sequence taps rows 0 and 1 and leaves row 2. The new sequence taps 0, taps 2 twice and taps 1, and must still leave row 2 with a count of 1.

The header comment describes the count sequence and the follows behaviour, so I extend it. It now mentions the no-match and blank searches, the second tap clearing a selection, the empty-selection delete and the last unfollow emptying the list. The existing 4, 1 filtered, 3, 1 sequence stays true and stays in the comment. The inline comments on the existing steps all remain accurate.

Nothing in setUp changes. TestBackend.start runs before each test, and the new search test removes nothing, so it cannot disturb the four-item starting state the favourites test expects, whatever order they run in. No new imports are needed. Everything used is already imported or in the same package: RecyclerView, assertEquals, assertTrue, texts, MineScreens.start and row, and TestBackend.idle.

@@ -1,9 +1,12 @@
 /*
  * Checks the favourites and followed-shops screens for the shared test user. The search helper
- * types a keyword and fires the keyboard's send action, which is what triggers the search. The
- * favourites test removes one product from its row, then reopens the screen and removes two more
- * in manage mode, so the counts run 4, 1 filtered, 3, 1. Follows use the same list id and
- * manage-mode controls but unfollow without a confirm dialog.
+ * types a keyword and fires the keyboard's send action, which is what triggers the search. A
+ * keyword that matches nothing shows the empty state, and a blank keyword brings all four back.
+ * The favourites test removes one product from its row, then reopens the screen and removes two
+ * more in manage mode, so the counts run 4, 1 filtered, 3, 1; a second tap on a selected row
+ * clears it again. Follows use the same list id and manage-mode controls but unfollow without a
+ * confirm dialog; deleting with nothing selected changes nothing, and unfollowing the last shop
+ * empties the list.
  */
 package com.quasarex.hbyhc.presentation.mine;
 
@@ -48,6 +51,24 @@
     }
 
     @Test
+    public void favouritesSearchWithNoMatchShowsEmptyStateAndBlankRestoresAll() throws Exception {
+        MyFavoriteActivity screen = MineScreens.start(MyFavoriteActivity.class, null);
+        RecyclerView rows = screen.findViewById(R.id.rv_favorite);
+        assertEquals(4, rows.getAdapter().getItemCount());
+
+        // A keyword none of the four favourites contains leaves an empty list, which must show the
+        // same empty-state text as a list emptied by removal, not a blank screen.
+        search(screen, "不存在的商品");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertTrue(texts(screen), texts(screen).contains("您还没有收藏任何商品"));
+
+        // Sending a blank keyword drops the filter and lists all four again.
+        search(screen, "");
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertTrue(texts(MineScreens.row(rows, 0)).contains("西湖龙井"));
+    }
+
+    @Test
     public void favouritesShowSearchAndRemoveOneAndSeveral() throws Exception {
         MyFavoriteActivity screen = MineScreens.start(MyFavoriteActivity.class, null);
         RecyclerView rows = screen.findViewById(R.id.rv_favorite);
@@ -74,6 +95,13 @@
         // of opening it.
         screen.findViewById(R.id.title_right_tv).performClick();
         MineScreens.row(rows, 0).findViewById(R.id.ll_root).performClick();
+        assertTrue(texts(screen), texts(screen).contains("已选1件"));
+        // A second tap on a selected row clears it, so the third row is picked and dropped again
+        // and stays out of the deletion.
+        MineScreens.row(rows, 2).findViewById(R.id.ll_root).performClick();
+        assertTrue(texts(screen), texts(screen).contains("已选2件"));
+        MineScreens.row(rows, 2).findViewById(R.id.ll_root).performClick();
+        assertTrue(texts(screen), texts(screen).contains("已选1件"));
         MineScreens.row(rows, 1).findViewById(R.id.ll_root).performClick();
         assertTrue(texts(screen), texts(screen).contains("已选2件"));
         // Deletes both selected items after confirmation: 3 - 2 = 1 remains.
@@ -93,10 +121,25 @@
         // Same manage-mode flow, but the unfollow goes straight to the server with no confirm, so
         // the test idles instead.
         screen.findViewById(R.id.title_right_tv).performClick();
+        // Deleting with nothing selected must not send an unfollow or drop any shop.
+        screen.findViewById(R.id.tv_cancle).performClick();
+        TestBackend.idle(600);
+        assertEquals(2, rows.getAdapter().getItemCount());
         MineScreens.row(rows, 0).findViewById(R.id.ll_root).performClick();
         screen.findViewById(R.id.tv_cancle).performClick();
         TestBackend.idle(600);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertTrue(texts(MineScreens.row(rows, 0)).contains("颐和自营店"));
+
+        // Then the rest: a reopened screen still shows the one left, and unfollowing it empties
+        // the list.
+        screen = MineScreens.start(MyFocusActivity.class, null);
+        rows = screen.findViewById(R.id.rv_favorite);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        screen.findViewById(R.id.title_right_tv).performClick();
+        MineScreens.row(rows, 0).findViewById(R.id.ll_root).performClick();
+        screen.findViewById(R.id.tv_cancle).performClick();
+        TestBackend.idle(600);
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 }
